When the carousel entity has no live entries, or fewer than three, the row is not configured at all. The inflated layout stays on screen as an empty block. Worse, a recycled holder keeps showing whatever carousel it displayed before. A list row with too little data should collapse to nothing, and it should show again normally once it is bound with enough entries.

Today onBindViewHolder does all of its work inside one guard. The guard requires data, a non-null liveList and at least three entries. Only then does it size the root to 600 design units, load the atmosphere image, set up the indicator and gallery, and attach the adapter and transformer. When the guard fails, nothing runs, and the file's header comment says so: the inflated layout is left untouched. In a RecyclerView that is a real gap. A fresh holder shows the raw layout with no image and no pages. A holder that was earlier bound to a full carousel keeps its 600-unit height and its stale pages, because nothing resets them.

What I want is an explicit hidden state for the under-filled case. The guard stays at three, because initGallery's preview flag and the page geometry assume that minimum. The root view lookup moves ahead of the guard, so both branches can reach it. In the full branch I set the root visible after applying the 600-unit params. That way a holder that was collapsed before comes back correctly. In the else branch I set the root to GONE and also give it zero-height params. In a RecyclerView the layout manager probably still measures GONE children, so visibility alone might leave a gap, and a zero height makes the collapse certain. I reuse the FrameLayout.LayoutParams style the file already uses for the root rather than bringing in another params type. The only new import is android.view.View, for the visibility constants.

I thought about leaving the row out in LiveTabListListener, which builds these items from the entity. The item can be rebound with new data after that point, though, and recycling is a bind-time concern anyway. So the fix belongs in the bind method. Clearing the background image or tearing down the gallery adapter in the hidden branch is not needed: once the container is gone and zero-sized, nothing inside it is seen. The next full bind sets a new adapter anyway.

Take two examples. If liveList has 2 entries, the present code does nothing, so the row shows at whatever height it last had. With the change the root becomes GONE with height 0. If liveList has 5 entries, both versions set the 600-unit height, pass true for preview and 5 as the page count to initGallery, and attach the adapter. The new version also sets the root VISIBLE. The same applies when data or liveList is null: that case now collapses too.

The header comment and the inline comment above the guard both describe the untouched layout, so both need updating. A test should bind a holder with five entries and then rebind it with two. It should assert that the root is GONE with zero height after the second bind, and VISIBLE with the 600-unit height after a third bind with enough data.

@@ -3,14 +3,15 @@
  * it sizes the root to 600 design units high, loads the background image without a placeholder,
  * and configures the indicator dots and gallery geometry. It then attaches a
  * LoopGalleryBannerAdapter that reads pages back from this item, followed by a page transformer
- * for the transition effect. With no data or fewer than three entries, the inflated layout is left
- * untouched.
+ * for the transition effect. With no data or fewer than three entries, the root is hidden and
+ * collapsed to zero height, so a recycled holder does not keep showing an earlier carousel.
  */
 package com.jd.lib.jdlivelist.view.goodproduct;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,12 +42,13 @@
     public void onBindViewHolder(Context mContext, RecyclerView.ViewHolder mHolder, int i) {
         ViewHolder holder = (ViewHolder) mHolder;
 
-        // The three-entry minimum gates the whole setup; with two or fewer entries none of the
-        // views below are configured.
+        // The three-entry minimum gates the whole setup; with two or fewer entries the row is
+        // hidden and collapsed instead of being configured.
+        FrameLayout root_view = holder.getView(R.id.loop_gallery_root_view);
         if (data != null && data.liveList != null && data.liveList.size() >= 3) {
-            FrameLayout root_view = holder.getView(R.id.loop_gallery_root_view);
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue750(600));
             root_view.setLayoutParams(rootParams);
+            root_view.setVisibility(View.VISIBLE);
             SimpleDraweeView sdv_atmosphere = holder.getView(R.id.sdv_atmosphere);// 容器背景图
             JDDisplayImageOptions options = new JDDisplayImageOptions()
                     .setPlaceholder(JDDisplayImageOptions.PLACEHOLDER_NONE);
@@ -76,6 +78,10 @@
 
             // 设置页面切换的属性渐变动画
             cfv_loop_gallery.setPageTransformer(new LoopGalleryPageTransformer());
+        } else {
+            // 数据不足时收起条目，避免复用时残留旧轮播图
+            root_view.setVisibility(View.GONE);
+            root_view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
     }
